On the product detail page the quantity plus button has no upper bound. A buyer can raise the count far past the stock the page itself shows, and the cart request then goes out with that count. Goods with nothing left in stock can also be added to the cart once a colour is picked.

Once the details have loaded, the quantity should never go above the remaining stock, and the buyer should be told why it stops. Sold-out goods should say so on the page and should not be sent to the cart. If the stock is unknown, the page should behave as it does today.

Today the quantity lives in buymun. The minus branch of onClick keeps buymun at 1 or above. The plus branch just runs buymun++ and rewrites buymun_txt, with no limit of any kind. The field's own comment says the plus button has no upper bound.

The details response already carries goods_storage. onLogin only uses it to build the text "(当前剩余库存N件)" in storagemun_txt and never keeps the number. The add-to-cart branch checks only yanse and LoginManager.isLogin() before starting AsynAddTask, which sends buymun as the quantity. So a buyer can show a stock of 3, press plus until the count reads 10, and post a cart request for 10. With a stock of 0, nothing stops the request once a colour is checked.

I will keep the stock as an int field, goods_storage, next to buymun. It starts at -1, which means "unknown": before the details arrive, after loginShow rejects the response, or when the value is missing or not numeric. In onLogin I read it with obj.optInt("goods_storage", -1). That two-argument form converts a numeric string as well as a number, and falls back to -1 otherwise, so the unknown case needs no special parsing.

I read the stock early in onLogin, right after the sd_tp loop and before the goods record is built. If buymun is already above a positive stock, I clamp it there. That matters because the buttons are live before the details return, so a buyer could press plus several times while the request is in flight. With the clamp first, the goods_num written into the record already respects the stock. The later buymun_txt.setText(buymun + "") call in onLogin then shows the clamped value.

In the plus branch, the guard applies only when goods_storage >= 0 and buymun >= goods_storage. In that case it shows a toast and breaks out without touching the count. For a positive stock the toast says how many can be bought at most. For a stock of 0 it says the goods are sold out rather than "at most 0", which would read oddly. An unknown stock skips the guard entirely, so a failed or partial response leaves the button exactly as uncapped as it is now. I prefer that to blocking purchases on missing data.

For the cart button, I put a stock-of-0 check ahead of the colour check. There is no point asking a buyer to pick a colour for something that cannot be bought, and the sold-out notice is the more useful message. When the stock is positive or unknown, the branch falls through to the existing yanse and login checks unchanged. I do not add a separate "buymun exceeds stock" check there: the clamp in onLogin and the guard in the plus branch already keep buymun at or below any known positive stock.

I considered disabling add_order_btn or greying the plus button instead of showing toasts. But add_order_btn is a LinearLayout, and disabling it would not explain anything to the buyer. The rest of this click handling already speaks through toasts, as the colour prompt does, so a toast fits the page's style. I also change storagemun_txt for a stock of 0 to read "(已售罄)", so the page itself shows why the cart refuses. Any other stock keeps the current text built from obj.optString("goods_storage"), so normal pages look the same as before.

Here are two worked examples. With goods_storage "3", buymun at 1 and five taps on plus, today's code reaches 6. The new code goes 1 → 2 → 3, and the third, fourth and fifth taps show the "库存不足，最多可购买3件" toast while the count stays at 3. In the second case, the buyer taps plus four times before the response arrives (buymun 5), and the response says goods_storage 2. Today the record gets goods_num 5 and the text reads 5. Now buymun is clamped to 2 before the record is built, so goods_num is 2 and buymun_txt reads 2. A response with goods_storage 0 now shows "(已售罄)" and makes the cart button show "该商品已售罄" instead of starting a request.

The minus branch, the store, try-on and colour buttons, the request URLs and the body sent by AsynAddTask are all unchanged. The cart request still carries buymun; it just can no longer exceed a known stock. The header comment and the buymun javadoc both describe the old uncapped behaviour and the cart's preconditions, so I update them alongside the new field's comment.

A test should pin down four things. First, with a stock of 3, repeated plus clicks stop at 3 in buymun_txt. Second, a count raised before loading is clamped once the details arrive. Third, a stock of 0 shows the sold-out text and does not start the cart task. Fourth, a response without goods_storage leaves the plus button uncapped.

@@ -4,7 +4,8 @@
  * list and the price texts, and adds one radio button per option in two option groups. Fields set
  * there (glass, glasslist_try, goods_name, store_id) are what the colour panel, try-on, store and
  * cart buttons use later, so those buttons do little before the details arrive. Adding to the cart
- * needs a picked colour and a logged-in user, and then posts a cart request. A Handler runnable
+ * needs stock left, a picked colour and a logged-in user, and then posts a cart request; once the
+ * details give a stock count the quantity never goes above it. A Handler runnable
  * advances the banner every 5 seconds; it is posted in onResume and on idle scroll state, and
  * removed in onPause and while the pager moves.
  */
@@ -99,9 +100,15 @@
 	private int store_id = 1;
 	/**
 	 * Quantity shown in buymun_txt and sent with the cart request; the minus button never takes it
-	 * below 1, while the plus button has no upper bound.
+	 * below 1, and the plus button stops at goods_storage once the details give a stock count.
 	 */
 	private int buymun = 1;
+	
+	/**
+	 * Remaining stock from the details; -1 until they arrive or when the value is absent or not
+	 * numeric, which leaves the quantity uncapped. 0 means sold out and blocks adding to the cart.
+	 */
+	private int goods_storage = -1;
 	
 	private String goods_name;
 	private String goods_img;
@@ -251,8 +258,11 @@
 		{
 		// 点击添加购物车的“加入购物车”按钮
 		case R.id.add_order_btn:
-			// Until a colour is picked it only shows a prompt; logged out, it opens the login.
-			if (yanse == null)
+			// Sold-out goods only get a notice; until a colour is picked it only shows a prompt;
+			// logged out, it opens the login.
+			if (goods_storage == 0)
+				Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+			else if (yanse == null)
 				Toast.makeText(this, "请选择眼睛的颜色", 2000).show();
 			else if (!LoginManager.isLogin())
 				startActivity(new Intent(this, LoginActivity.class));
@@ -301,6 +311,15 @@
 		// 点击数量+
 		case R.id.buyadd_txt:
 			
+			// Once the stock is known the count stops there; an unknown stock leaves it uncapped.
+			if (goods_storage >= 0 && buymun >= goods_storage)
+			{
+				if (goods_storage == 0)
+					Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(this, "库存不足，最多可购买" + goods_storage + "件", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			buymun++;
 			buymun_txt.setText(buymun + "");
 			
@@ -406,6 +425,12 @@
 			for(int i = 0;glasstry != null && i < glasstry.length();i++){
 				glasslist_try.add(glasstry.optString(i));
 			}
+			
+			// Read before the goods record is built, so a count raised while loading is clamped
+			// to the stock before it goes into goods_num.
+			goods_storage = obj.optInt("goods_storage", -1);
+			if (goods_storage > 0 && buymun > goods_storage)
+				buymun = goods_storage;
 			try {
 				JSONObject json = new JSONObject();
 				json.put("goods_peizhi", peizhi);
@@ -453,7 +478,11 @@
 			txt5.setText("累计售出：" + obj.optString("goods_salenum") + "件");
 			
 			TextView txt6 = $(R.id.storagemun_txt);
-			txt6.setText("(当前剩余库存" + obj.optString("goods_storage") + "件)");
+			// A stock of 0 reads as sold out instead of a zero count.
+			if (goods_storage == 0)
+				txt6.setText("(已售罄)");
+			else
+				txt6.setText("(当前剩余库存" + obj.optString("goods_storage") + "件)");
 			
 			buymun_txt.setText(buymun + "");
 
